In the savings screen binding, the balance and fee texts are handled by near-identical code. The reaction to a change notification is written out separately for balance, fee and the included card detail binding, in two different styles. The write-back of a user's input to the view model is also spelled out in full for both texts. A fix to one copy can easily miss the others. Please have each rule stated once, so that the fields differ only in what is specific to them. Screen behaviour, return values and existing member names must stay as they are.

The binding handles two kinds of event for its text fields, and each kind is written out per field. One is a change notification, where a dirty bit has to be set so that a later pass refreshes the view. The other is a user edit, where the text in the view has to go back into the view model. In both cases the logic is the same for balance and fee, and only a bit, a view or a LiveData property differs.

The change notifications show the cost most clearly. onChangeViewModelBalanceText and onChangeViewModelFeeText each contain a when with a single branch for 0, a synchronized block, an OR into mDirtyFlags and a return true from inside the lock. They differ only in 0x2L against 0x4L. The branch of onFieldChange for localFieldId 0 applies the same rule to 0x1L, but with an if and a mutable changed variable. A reader has to work through both shapes to find out that they mean the same thing.

The two inverse listeners have the same problem. Each one reads the text through TextViewBindingAdapter.getTextString, copies viewModel to a local, checks it for null, fetches one LiveData, checks that for null and assigns the value. The only real differences between firstInputListener and secondInputListener are the text view and the property that receives the text.

For the first group I want one private function that takes the field id and the bit. It returns false without touching mDirtyFlags when the field id is not 0. Otherwise it sets the bit under the lock on this and returns true. The three call sites then only have to name their bit, and the rule that only field id 0 counts is written down once.

I considered sending localFieldId 1 and 2 straight to the shared function and dropping the two onChangeViewModel functions. They are public, though, so other code may call them, and their names also say which LiveData each id stands for. Keeping them as one-line functions costs very little. In onFieldChange I also keep the cast to RecipientAccountInfoBinding, because a wrong object fails at that cast today and should go on failing there.

For the second group I want a private function that builds the InverseBindingListener from a text view and a small write lambda. The function reads the text and handles a missing view model. The lambda receives the view model and the text, and it only names the property to write.

An alternative is to pass a lambda that returns the LiveData and let the shared function assign the value. That would force me to spell out the LiveData type in the signature. MutableLiveData is invariant, so a signature with String would reject a property declared with String?, and the reverse also holds. With the assignment inside the lambda, the property keeps its own declared type and a plain String fits either declaration. The lambda uses a safe call on the LiveData, which covers the same null case as the nested check does now.

Take a change notification as an example, with mDirtyFlags at 0. A call to onChangeViewModelBalanceText with field id 0 leaves mDirtyFlags at 0x2 and returns true, both now and afterwards. If a fee notification follows before the next pass, the flags become 0x6, because the shared function still uses OR and does not overwrite. With field id 5, the present when matches nothing and returns false, while the shared function returns false at its first check. The flags stay untouched in both versions.

For a user edit, suppose the balance view contains "12.50" and a view model with a balanceText LiveData is set. Today onChange reads "12.50" and assigns it to balanceText.value. Afterwards the shared listener reads the same string and passes it to the lambda, which makes the same assignment. If viewModel is null, the text is still read, but nothing is written in either version. If the LiveData is null, the safe call skips the assignment, as the inner if does today.

Timing needs some care, because the listeners are property initialisers. The view model must not be captured when the listener is built, since it can be set or replaced later. The shared function therefore reads viewModel inside the listener body, so each edit reaches whatever view model is current at that moment. The text view, on the other hand, is now captured at construction instead of being looked up on every call. That is probably safe, since a binding's views are normally fixed for its lifetime, but the declaration of the view properties in the base class still has to be checked.

Nothing changes for code outside the class. firstInputListener and secondInputListener keep their names, their InverseBindingListener type and their @JvmField annotation, and both new functions are private. DataBinderMapperImpl creates the binding from a view and a component, and that constructor is not involved. The explanation that now sits inside firstInputListener, about doing nothing without a view model or LiveData, has to be divided. The view model part belongs with the shared function, and the LiveData part belongs with the writes.

Tests should pin down the behaviour that the shared code now carries for several callers. For onFieldChange, I would check local ids 0, 1 and 2 with field id 0, expecting true and the bits 0x1, 0x2 and 0x4. The same ids with a non-zero field id should give false and leave mDirtyFlags unchanged. For the listeners, a test should put different texts in the two views, call onChange on each listener and confirm that each text lands in its own LiveData, since swapping the two properties is the likeliest slip here. One more case should replace the view model after construction and confirm that the new one receives the text.

@@ -174,14 +174,7 @@
     when (localFieldId) {
       0 -> {
         `object` as RecipientAccountInfoBinding?
-        var changed = false
-        if (fieldId == 0) {
-          synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-            changed = true
-          }
-        }
-        return changed
+        return markDirtyOnChange(fieldId, 0x1L)
       }
       1 -> {
         `object` as MutableLiveData<*>?
@@ -200,27 +193,24 @@
    * sets 0x2, which passes only the 0x32 check in executeBindings.
    */
   fun onChangeViewModelBalanceText(fieldId: Int): Boolean {
-    when (fieldId) {
-      0 -> {
-        synchronized(this) {
-          mDirtyFlags = mDirtyFlags or 0x2L
-          return true
-        }
-      }
-    }
-    return false
+    return markDirtyOnChange(fieldId, 0x2L)
   }
 
   fun onChangeViewModelFeeText(fieldId: Int): Boolean {
-    when (fieldId) {
-      0 -> {
-        synchronized(this) {
-          mDirtyFlags = mDirtyFlags or 0x4L
-          return true
-        }
-      }
-    }
-    return false
+    return markDirtyOnChange(fieldId, 0x4L)
+  }
+
+  /**
+   * Field id 0 stands for the observed object itself. Only that id sets the bit and returns true.
+   */
+  private fun markDirtyOnChange(fieldId: Int, flag: Long): Boolean {
+    if (fieldId != 0) {
+      return false
+    }
+    synchronized(this) {
+      mDirtyFlags = mDirtyFlags or flag
+    }
+    return true
   }
 
   /**
@@ -273,6 +263,21 @@
     // The child binding is executed after this one on every pass, whether or not its 0x1 bit was
     // set.
     executeBindingsOn(recipientAccountInfo)
+  }
+
+  /**
+   * Builds a listener that reads the view's current text and passes it to write together with the
+   * view model that is set at that moment. It writes nothing while no view model is set.
+   */
+  private fun textInputListener(
+    textView: TextView,
+    write: (TransferViewModel, String) -> Unit
+  ): InverseBindingListener = InverseBindingListener {
+    val text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(textView)
+    val viewModel = viewModel
+    if (viewModel != null) {
+      write(viewModel, text)
+    }
   }
 
   // Source 1 opens the savings screens, source 2 opens the bank link
@@ -336,38 +341,14 @@
     }
   }
   @JvmField
-  val firstInputListener: InverseBindingListener = object : InverseBindingListener{
-    // Reads the view's current text and writes it into balanceText. It does nothing while no view
-    // model or no LiveData is set.
-    override fun onChange() {
-            // Inverse of viewModel.balanceText.getValue()
-            //         is viewModel.balanceText.setValue(callbackArg0)
-            val callbackArg0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(balanceTextView)
-            val viewModel = viewModel
-
-            if (viewModel != null) {
-                val viewModelBalanceText = viewModel.balanceText
-                if (viewModelBalanceText != null) {
-                    viewModelBalanceText.value = callbackArg0
-                }
-            }
-        }
-  }
-  @JvmField
-  val secondInputListener: InverseBindingListener = object : InverseBindingListener{
-    override fun onChange() {
-            // Inverse of viewModel.feeText.getValue()
-            //         is viewModel.feeText.setValue(callbackArg0)
-            val callbackArg0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(feeTextView)
-            val viewModel = viewModel
-
-            if (viewModel != null) {
-                val viewModelFeeText = viewModel.feeText
-                if (viewModelFeeText != null) {
-                    viewModelFeeText.value = callbackArg0
-                }
-            }
-        }
+  val firstInputListener: InverseBindingListener = textInputListener(balanceTextView) { viewModel, text ->
+    // Inverse of viewModel.balanceText.getValue(). Skipped while no LiveData is set.
+    viewModel.balanceText?.value = text
+  }
+  @JvmField
+  val secondInputListener: InverseBindingListener = textInputListener(feeTextView) { viewModel, text ->
+    // Inverse of viewModel.feeText.getValue(). Skipped while no LiveData is set.
+    viewModel.feeText?.value = text
   }
   companion object {
     private val sIncludes: androidx.databinding.ViewDataBinding.IncludedLayouts?
